The rice list reloads itself whenever the activity broadcasts a refresh, even while the list is hidden behind another tab or the screen is paused. Each broadcast starts a full load with a progress indicator nobody is looking at and cancels the previous one. Refreshes that arrive while the list is off screen should be held instead. They should then run as a single load once the list is visible again, keeping the progress indicator if any held request asked for it. A list that starts out hidden should likewise make its first load when it is first shown.

Today every refresh request ends up in loadData. That method checks whether loadTask is RUNNING and cancels it if so. It then builds a new RiceListLoadTask with append false, 15 and the given progress flag, and executes it straight away. Nothing asks whether anyone can see the list at that moment. The receiver registered in initList listens for three actions on the activity, and as far as I know of the program it answers each of them with loadData(true). So every broadcast costs a network round trip and a progress indicator, whether the list is visible, hidden by the hosting fragment, or paused with another activity on top.

The hosting code adds this fragment next to others and switches between them, which is why onHiddenChanged and the isHidden checks in onResume and onPause exist at all. The analytics side already knows when the list is really on screen. The loading side does not. A hidden list that gets three refresh broadcasts in a row starts three tasks. Each of the first two is cancelled by the one after it, and each one may flash a progress indicator over a screen that is showing something else. The last result is also stale again by the time the user switches back, if more changes happen in between.

What I want is for a refresh request to go through a single gate. If the list is on screen, the load runs as it does now. If not, the fragment only remembers that a refresh is owed, and whether any of the held requests wanted a progress indicator. When the list comes back on screen, the fragment runs one load with the combined flag. Several broadcasts while hidden then collapse into one request made at the moment the user can actually see the result.

For "on screen" I use the same two signals the analytics code uses: the fragment is resumed and it is not hidden. isHidden is already called in this class. For the resumed half I keep a small boolean that onResume sets and onPause clears, instead of relying on framework state I do not otherwise touch here. The two transitions that can bring the list back are then obvious. One is onResume while not hidden. The other is onHiddenChanged with hidden false while resumed. Both call one helper, runPendingRefresh. It does nothing unless a refresh is owed and the list is really on screen, so calling it from both places is harmless when only one condition has just become true.

By the time onHiddenChanged runs, the fragment's hidden state already holds the new value. I call the helper after super.onHiddenChanged, so isHidden agrees with the argument. If the fragment is unhidden while still paused, the helper does nothing and onResume picks the request up later. That is the case the pairing of both hooks is for.

I put the gate inside loadData rather than in the receiver or in each caller. The receiver and the empty view's retry listener live in other classes, and both call loadData(true) directly. Putting the check there covers them without touching them. It also covers the first load from onActivityCreated. Pull-to-refresh goes through onXRefresh into loadData(false). It can only happen while the user is dragging a visible list, so it always passes the gate.

Whenever loadData does run a load, it clears the owed flag and the stored progress flag first. The newest load then stands in for everything held before it, which matches the existing rule that loadTask always refers to the newest request. runPendingRefresh does not clear the flags itself. It calls loadData with the stored progress flag, and loadData clears them on the way through. The clearing therefore happens in one place.

Combining the progress flags uses OR. If any held request asked for a progress indicator, the deferred load shows one. A request that wants an indicator is the stronger one; the broadcast and retry paths both pass true, and only pull-to-refresh passes false. Letting a quiet request override a loud one would hide a load the user was meant to see.

The first load changes timing a little. onActivityCreated runs before onResume, so with the gate in place the initial loadData(true) is held. It then runs from onResume a moment later, still with the progress flag set. initList has already created the adapter and registered the receiver by then, so the ordering that the comment in onActivityCreated relies on still holds. That comment also claims the first load is the only one passing true, which is already wrong given the retry and broadcast paths. I rewrite it to say the request is held until the list is on screen. If the fragment starts out hidden, the first load now waits until it is first shown, which is the behaviour I want.

onDestroyView also needs a small addition. After the view is gone, a held refresh refers to a list that no longer exists. If the view is created again, onActivityCreated runs again and requests its own first load. So I clear the owed flag and the stored progress flag next to the existing cancellation. I do this after the try block, so an exception from unregistering the receiver cannot skip it.

loadMore stays as it is. It is only reachable by pulling up on a visible list, so it always runs on screen, and its different cancellation through AppUtils.cancelTasks is outside this change. onItemClick and the tracking of lastClickedItem are also untouched. setDataHolder, setFilterHolder and the public shape of the class stay the same, so RiceListActivity and RiceMainFragment keep building and configuring the fragment as before. loadData keeps its signature and package visibility, so RiceListReceiver and PrepareRiceClickListener still compile and still mean "refresh now".

Take a concrete case. The list is hidden inside the main fragment and three refresh broadcasts arrive. Today that is three loadData(true) calls, which construct and execute three RiceListLoadTask(this, false, 15, true) objects, the first two cancelled, all while nothing shows the list. With the gate, all three calls set the owed flag and leave the progress flag true, and no task starts. When the user switches back, onHiddenChanged(false) calls runPendingRefresh. That makes exactly one call to loadData(true), which clears both flags and starts one RiceListLoadTask(this, false, 15, true).

Second case: the fragment is shown and resumed, and the user pulls to refresh. onXRefresh calls loadData(false). The gate passes, both flags are cleared, and a task with showProgress false starts exactly as today. Third case: the activity is paused with a held refresh that only came from a quiet path. The progress flag stays false, and on resume one quiet load runs.

A test should pin down these points. Requests made while hidden or paused start no task. Several such requests produce exactly one load on the next visible moment. The progress flag of that load is the OR of the held requests. A visible pull-to-refresh still loads at once with false. Unhiding while paused does not load until onResume. Finally, destroying the view drops a held refresh, so that a later resume of a rebuilt view makes only the load requested by its own onActivityCreated.

@@ -41,6 +41,13 @@
 	private BroadcastReceiver refreshReceiver;
 	PagerNoneView emptyView;
 	RiceListItemView lastClickedItem;
+	// Refresh requests that arrive while the list is hidden or the fragment is paused are not
+	// loaded at once. They are remembered here and run as one load the next time the list is
+	// on screen. pendingShowProgress is true if any of the held requests asked for progress.
+	private boolean refreshPending;
+	private boolean pendingShowProgress;
+	// Set in onResume and cleared in onPause, so the list knows whether it can be seen.
+	private boolean resumed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,18 +81,28 @@
 			AnalyticsHelper.pageStart("page_ricelist");
 		}
 		super.onHiddenChanged(hidden);
+		// Coming back into view runs a refresh that was requested while hidden. If the fragment
+		// is still paused, nothing happens here and onResume picks the request up instead.
+		if (!hidden) {
+			runPendingRefresh();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		if (!isHidden()) {
 			AnalyticsHelper.pageStart("page_ricelist");
 		}
+		// A refresh held while paused (or the first load, which is requested before the
+		// fragment is resumed) runs now, provided the list is not hidden.
+		runPendingRefresh();
 	}
 
 	@Override
 	public void onPause() {
+		resumed = false;
 		if (!isHidden()) {
 			AnalyticsHelper.pageEnd("page_ricelist");
 		}
@@ -95,8 +112,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
-		// initList creates the adapter and registers the receiver before the first load runs,
-		// which is the only load that passes true for the progress flag.
+		// initList creates the adapter and registers the receiver before the first load is
+		// requested. The fragment is not resumed yet at this point, so loadData holds the
+		// request and it runs from onResume, or from onHiddenChanged if the fragment starts out
+		// hidden.
 		initList();
 		loadData(true);
 		super.onActivityCreated(savedInstanceState);
@@ -117,6 +136,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A held refresh belongs to the list that is going away. A new view requests its own
+		// first load from onActivityCreated.
+		refreshPending = false;
+		pendingShowProgress = false;
 		super.onDestroyView();
 	}
 
@@ -154,9 +177,21 @@
 	/**
 	 * Pull-to-refresh passes false here. A running task is cancelled first, so loadTask always
 	 * refers to the newest request.
+	 *
+	 * While the list is not on screen (the fragment is paused or hidden) nothing is loaded.
+	 * The request is remembered instead, and any number of such requests turn into a single
+	 * load once the list is shown again. That load shows progress if any held request asked
+	 * for it. A load that does run replaces every request held before it.
 	 */
 	void loadData(boolean showProgress) {
 
+		if (!isListOnScreen()) {
+			refreshPending = true;
+			pendingShowProgress = pendingShowProgress || showProgress;
+			return;
+		}
+		refreshPending = false;
+		pendingShowProgress = false;
 		if (loadTask != null
 				&& loadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTask.cancel(true);
@@ -185,6 +220,24 @@
 		loadTask = new RiceListLoadTask(this, true, 15, true);
 		loadTask.execute("");
 
+	}
+
+	/**
+	 * The list counts as on screen only while the fragment is resumed and not hidden, the same
+	 * two conditions that decide the analytics page start and end.
+	 */
+	private boolean isListOnScreen() {
+		return resumed && !isHidden();
+	}
+
+	/**
+	 * Runs the refresh held by loadData, if there is one and the list can be seen now. loadData
+	 * clears the held state itself when it starts the load.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending && isListOnScreen()) {
+			loadData(pendingShowProgress);
+		}
 	}
 
 	@Override
